On the reset password screen, the confirm button stays grey when a valid mobile number is pasted with spaces, dashes, parentheses or a +86 / 0086 prefix, as contact apps often copy it. Such numbers should be accepted, and the account check should get the plain number. When the screen resumes, the field may show that plain form. Malformed numbers must still be refused.

The confirm button is driven by updateConfirmButton, which passes the raw content of the input field to RegexUtils.isMobileExact. That check wants the bare mobile number, so any formatting around a perfectly good number makes it fail. The user sees a grey, unclickable button with nothing to explain it, and the only way forward is to find and delete the extra characters by hand. The same raw text is also posted to viewModel.phone on every edit.

Take "138 1234 5678" pasted from a contact. Today isMobileExact receives the spaces, returns false, and the button stays grey, while phone holds the spaced text. With the new reading, both the check and phone get "13812345678" and the button turns active. "+86 138-1234-5678" behaves the same way: refused now, reduced to "13812345678" afterwards. A number typed plainly gives the same result in both cases.

Loosening only the button check would be wrong. The button would light up, but phone would still carry the formatted text, and checkPhoneExists probably sends that value on to the server. So one helper has to supply both the posted value and the checked value. It reads the field directly, as the button check already does, because postValue delivers later and phone may lag behind the text. Rewriting the field while the user types is the other option, but it would move the cursor and trigger the listener again, so I leave the visible text alone during editing.

I keep the set of ignored characters narrow: whitespace, hyphens and parentheses. Stripping everything that is not a digit would be shorter, but it would turn "138a12345678" into an acceptable number and hide a typing mistake. The prefix is removed only when written as +86 or 0086; a bare leading 86 stays and is refused as before. A field holding just "+86" reduces to an empty string, which the existing isNotEmpty test rejects. One visible consequence is that onResume puts the stored phone back into the field, so a formatted entry comes back in its plain form, and a half-typed one loses its spaces too. That seems acceptable, since it is the number actually being checked. The header comment and the comment on updateConfirmButton both describe the raw text, so they need to follow.

The input view's layout still has to be checked for a length limit or a digit filter, since either could cut a pasted number before this code reads it. A test should pin down that spaced, dashed, +86 and 0086 forms of one number enable the button and post the same plain value, that a plain number is posted unchanged, and that partial numbers, numbers with letters and a lone prefix leave the button unclickable.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number for password reset, checks that an account exists for it, and moves on
- * to SetPasswordFragment when it does. Each edit posts the text to the view model's phone and
+ * to SetPasswordFragment when it does. Each edit posts the number, without separators or the
+ * +86 / 0086 prefix, to the view model's phone and
  * re-evaluates the confirm button. Tapping confirm asks the view model to check the phone, and the
  * answer comes back through existsResult. The active flag, true only between onResume and
  * onDestroyView, gates that answer, and onResume puts a previously entered phone back into the
@@ -65,7 +66,7 @@
                 // postValue delivers later on the main thread, so phone may not yet hold this text
                 // when updateConfirmButton runs; the button check reads the field directly
                 // instead.
-                viewModel.phone.postValue(content)
+                viewModel.phone.postValue(enteredPhone())
                 updateConfirmButton()
             }
         }
@@ -73,11 +74,28 @@
     }
 
     /**
-     * Enables the button only for text that RegexUtils.isMobileExact accepts; empty or partial
-     * numbers keep the grey style and stay unclickable.
+     * The number in the field as the account check needs it: whitespace, hyphens and parentheses
+     * are dropped, then a leading +86 or 0086. Any other character is kept, so that a mistyped
+     * number is still refused.
+     */
+    private fun enteredPhone(): String {
+        val compact = dataBinding.inputEdit.getEditContent().toString().filterNot {
+            it.isWhitespace() || it == '-' || it == '(' || it == ')'
+        }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
+    /**
+     * Enables the button only when RegexUtils.isMobileExact accepts the number from enteredPhone;
+     * empty or partial numbers keep the grey style and stay unclickable.
      */
     fun updateConfirmButton() {
-        if (dataBinding.inputEdit.getEditContent().isNotEmpty() && RegexUtils.isMobileExact(dataBinding.inputEdit.getEditContent())) {
+        val phone = enteredPhone()
+        if (phone.isNotEmpty() && RegexUtils.isMobileExact(phone)) {
             dataBinding.confirmBtn.setBackgroundResource(R.drawable.primary_button_shape)
             dataBinding.confirmBtn.setTextColor(
                 ContextCompat.getColor(
